A chained-context positioning table of format 2 can leave starting classes without any class set. Today the parsed table shows those gaps only as null entries, so anyone who wants to know which classes can begin a chain has to fetch every entry and test it. Let the table answer this itself: how many starting classes have a class set, which ones they are in ascending order, and whether a given class has one. Asking about a class outside the table should simply give no. Existing lists, positions and null entries must stay as they are.

The table keeps its class sets in classSets, and the comment on that field states the rule: entries follow header order, and a zero offset leaves a null entry so that positions stay aligned. getClassSets hands out the same thing as an array, and its own comment warns that the null placeholders are in there. So the knowledge of which starting classes carry rules exists, but only as holes in a list, and nobody can ask for it directly.

The position in that list is more than an ordering detail. ChainClassSubstitution looks up the class of the first glyph in the input class definition and passes that value to getClassSet, so the index is the class value. That is why the nulls have to stay: squeezing them out of classSets or getClassSets would be the shortest way to give a clean list, but it would shift every later class onto the wrong rules. I leave both alone and add the answer beside them.

Take a subtable at offset 100 whose header lists the class-set offsets 0, 40, 0 and 60. Under the present lines, classSets holds null, the set read at 140, null, and the set read at 160, and getClassSets returns an array of length 4 with two nulls in it. To learn that only classes 1 and 3 can start a chain, a caller has to walk the four entries. With the new lines getPopulatedClassCount gives 2, getPopulatedClasses gives 1 and 3, and hasClassSet gives true for 1 and 3 and false for 0 and 2. The array from getClassSets is still the one with four entries.

I record the class values during read(), in the branch that has just stored a real class set. The loop index there is the class value, and the loop runs upwards, so the recorded list is ascending without any sorting. The alternative is to scan classSets each time someone asks. That needs no extra field, but the count and the list would each repeat a walk over facts that read() has already settled once. I also note the class only after its class set has been read and added, so if reading that set throws, the class is not claimed as populated.

For the single-class question I go to classSets itself, not to the recorded list. It is a direct lookup by position, where searching the recorded values would mean a loop. It also means the answer is about exactly the entry that getClassSet would be asked for. The bounds matter here: a font's class definition can probably assign a class value higher than the number of class sets in the header, so hasClassSet checks both ends of the range before it touches the list. In the example, 4 and -1 both give false.

getPopulatedClasses returns a fresh int array, not the internal list. A caller can then sort or change its copy without disturbing the table, and gets plain ints with no nulls to think about. Before read() has run the recorded list is empty, so the count is 0, the array has length 0 and hasClassSet is false for every value. The comment at the top of the file speaks only of null or empty results in that state, so its wording has to grow to cover zero and false as well.

Nothing existing has to move to the new methods. ChainClassSubstitution can go on fetching the class set by class value as it does now. I would not rewrite it as part of this, because whether it gains anything from asking first still has to be checked in its own code.

A test should pin down the mixed header above: the count, the exact ascending array, and hasClassSet for a populated class, a gap, the first value past the end and a negative value. It should also assert that getClassSets still has its nulls at positions 0 and 2. Two smaller cases are worth having: a header whose class-set offsets are all zero, which must give an empty array while the class-set array keeps its full length, and a table that has not been read yet. Last, changing the returned array and asking again should show the original values.

@@ -2,8 +2,9 @@
  * Holds a chained-context positioning subtable of format 2 after parsing it from font data. read()
  * moves two bytes past the subtable start, takes four 16-bit offsets and a list of class-set
  * offsets, then builds a coverage table, up to three class definition tables and one class-set
- * list per offset. The getters expose the parsed pieces, and they return null or empty results
- * until read() has run.
+ * list per offset. It also notes which starting classes really have a class set. The getters
+ * expose the parsed pieces, and they return null, empty, zero or false results until read() has
+ * run.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -24,6 +25,10 @@
      * aligned with the offsets list.
      */
     protected GenericList<ContextTableList> classSets = new GenericList<ContextTableList>();
+    /**
+     * Class values whose entry in classSets came from a non-zero offset, in ascending order.
+     */
+    protected GenericList<Integer> populatedClasses = new GenericList<Integer>();
 
     ChainContextPositioningFormat2(long dataOffset, int type) {
         super(dataOffset, type);
@@ -57,6 +62,34 @@
         // The array is built from the list, so it can contain the null placeholders for zero
         // offsets.
         return classSets.toArray(new ContextTableList[0]);
+    }
+
+    /**
+     * Tells whether a chain can start with a glyph of the given input class. A class value outside
+     * the class-set list has no class set, so the answer is false.
+     */
+    public boolean hasClassSet(int classValue) {
+        return classValue >= 0 && classValue < classSets.size()
+                && classSets.get_Item(classValue) != null;
+    }
+
+    /**
+     * Number of starting classes that have a class set, without the null placeholders.
+     */
+    public int getPopulatedClassCount() {
+        return populatedClasses.size();
+    }
+
+    /**
+     * Class values that have a class set, in ascending order. Each value is a valid index for
+     * getClassSet(), and the array is a copy that the caller may change.
+     */
+    public int[] getPopulatedClasses() {
+        int[] classes = new int[populatedClasses.size()];
+        for (int i = 0; i < classes.length; i++) {
+            classes[i] = populatedClasses.get_Item(i);
+        }
+        return classes;
     }
 
     @Override
@@ -105,6 +138,8 @@
                 // Unlike the other tables, the class set gets one absolute position: with a
                 // subtable offset of 100 and a class-set offset of 40, it is read at 140.
                 classSets.addItem(TableBase.readTable(new ContextTableList(TypeConverter.toOffset((TypeConverter.toLong(offset,10) + TypeConverter.toLong(classSetOffset,8)),10)), reader));
+                // The position in the header is the class value of the first input glyph.
+                populatedClasses.addItem(i);
             }
         }
     }
